On the device model where Bluetooth is switched on directly instead of through the system dialog, the request is treated as accepted the moment it is made, although the adapter needs some time to come up. Whatever follows can therefore find Bluetooth still off, even though it is about to work. On that model, the result should be handed over once the adapter is really on, or after about ten seconds if it never gets there. A rotation or a back press during the wait must not lose the answer. Other models should behave as they do today.

On the one model that skips the system dialog, `enableBluetooth` calls `enable()` on the default adapter and, on the very next line, calls `onActivityResult` with `RESULT_OK`. `enable()` is asynchronous: it starts the power-up and returns, and the adapter reports itself on only some time later. So the accepted result is handed over while the radio is normally still starting. The dialog path does not share this problem to the same degree, because the platform sends its result after the user has answered and the system has dealt with the request.

What `onActivityResult` does with the accepted result lies further down, but it probably checks the adapter state again before it restarts configuration. If so, a phone that is about to have Bluetooth gets reported as having it off. The cure belongs where the premature call is made: the result has to wait until the adapter is on, and the handling of the result can stay as it is.

The boolean from `enable()` is also ignored at present. `false` means that the request was refused outright, so there is nothing to wait for. I give that case a single check, which hands over the result at once as today. A request that was taken gets fifty checks, 200 ms apart. The first runs immediately and the last comes 9.8 seconds later, which should be ample for a slow radio without leaving the caller hanging for long.

I considered a broadcast receiver for the adapter's state changes. It would react a little faster, but it needs registering and unregistering, a separate timeout, and a special case for an adapter that is already on and so sends no broadcast. It would also have to cope with an off state arriving first if the adapter was just shutting down. One `Runnable` that looks at `isEnabled()` and reposts itself covers all of these with one counter, and the polling is short and bounded.

Take an adapter that is off and needs 1.5 seconds. Under the present lines `RESULT_OK` is delivered at 0 ms, with the adapter still off. Under the new ones the checks from 0 to 1400 ms find it off, and the one at 1600 ms finds it on and delivers `RESULT_OK`. If the adapter is already on, the first check succeeds inside the same call, so the timing does not change. If it never comes on, the fiftieth check still delivers `RESULT_OK`, and the later handling judges the state as it does now.

Waiting means that the activity now stays alive on this model, which brings in its lifecycle. `onCreate` starts nothing for a restored instance, so a rotation during the wait would leave a new instance that never answers. I save the number of checks left and start the request again when it is above zero. It is zero on models that use the dialog, so a restored instance there still does not ask twice. `onDestroy` cancels the pending check of an instance that is going to be recreated, otherwise both would report.

Back is the other way out. Today this path always hands over a result, and the two places that launch the activity for the BLE and BLE plus WiFi flows probably depend on that. So when the activity is finishing, `onDestroy` leaves the check queued and the answer still arrives. That holds on to a finished activity for a few seconds at most, which I accept. A new intent during the wait clears the queued check before starting over, so there is never more than one in the queue.

Tests should pin down that nothing is delivered while the adapter is off, that exactly one `RESULT_OK` arrives once it turns on, and that one arrives after the last check if it never does. They should also cover a refused `enable()`, an adapter that is already on, recreation during the wait, and back during the wait. On a model with the dialog, a restored instance must not launch the request a second time.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -18,12 +19,33 @@
 
 public class ShadowBleActivity extends Activity {
     private final int REQUEST_ENABLE_BLUETOOTH = 190;
+    private static final String STATE_CHECKS_LEFT = "adapter_checks_left";
+    private static final int ADAPTER_CHECKS = 50;
+    private static final long ADAPTER_CHECK_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler();
+    // Above zero while a direct enable is waiting for the adapter.
+    private int adapterChecksLeft;
+
+    // Hands over the result once the adapter is on, or when the checks run out.
+    private final Runnable adapterCheck = new Runnable() {
+        @Override public void run() {
+            adapterChecksLeft--;
+            if (adapterChecksLeft <= 0
+                || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_OK, null);
+            } else {
+                handler.postDelayed(this, ADAPTER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh creation starts the request; a restored instance does not ask again.
-        if (savedInstanceState == null) {
+        // A restored instance does not ask again, unless it was still waiting for the adapter.
+        if (savedInstanceState == null
+            || savedInstanceState.getInt(STATE_CHECKS_LEFT) > 0) {
             handleIntent(getIntent());
         }
     }
@@ -43,14 +65,31 @@
         // This model turns the adapter on directly, without the system dialog, so no result comes
         // back; it is handled here as if the dialog had been accepted.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-            onActivityResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_OK, null);
+            // enable() returns before the adapter is up; a refused request gets only one check.
+            adapterChecksLeft =
+                BluetoothAdapter.getDefaultAdapter().enable() ? ADAPTER_CHECKS : 1;
+            handler.removeCallbacks(adapterCheck);
+            adapterCheck.run();
         } else {
             Intent enableBtIntent =
                 new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent,
                 REQUEST_ENABLE_BLUETOOTH);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS_LEFT, adapterChecksLeft);
+    }
+
+    @Override protected void onDestroy() {
+        // A recreated instance waits anew. After a back press the check stays queued, so that the
+        // result is still handed over.
+        if (!isFinishing()) {
+            handler.removeCallbacks(adapterCheck);
+        }
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode,
